The home page only learns about network changes at the moment they happen. A change that arrives before the web view exists is dropped. A page that loads later never hears the current state either: the first load, the bridge's refresh back to the home URL, or a navigation. The page can therefore show a connectivity status that is wrong until the network changes again. Whenever a page in the home web view finishes loading, it should be told the most recent network state. Pages that do not handle network status must keep working.

Today onNetworkChanged maps the incoming state to the value the page understands: 0 and 1 pass through and anything else becomes 2. It then loads a javascript: URL that calls netStatusChange with that value, but only if webView is not null. Nothing about the state is kept. If the fragment receives a change before onCreateView has built the web view, the state is lost. The same happens after any page load, because a freshly loaded document starts with no knowledge of connectivity. The bridge's refresh reloads the signed home URL, so it throws the page away and builds a new one, and that new page is never told the state either.

The natural hook is onPageFinished, which this fragment already receives through WebCallbacks. It currently only hides the host activity's loading dialog. If the fragment remembers the last mapped state, onPageFinished can send it to whatever page just finished. That covers the first load, refresh and ordinary navigation in one place.

I store the already-mapped value rather than the raw networkState. That way the replay and the live call agree exactly, and the mapping switch stays the single source of truth. The field starts at -1, meaning no change has been reported. The replay skips that case, so a page that loads before any network event behaves as it does today. I set the field before the webView null check in onNetworkChanged, because the early, view-less case is precisely the one that is lost now.

One alternative is to push the state from onVisible alongside viewDidAppear. Visibility is not what invalidates the page's knowledge, though; loading a new document is. onVisible can also run while a page is still loading, so the call could land in the old document. Another alternative is to add the replay inside refresh only. That would miss the initial load and ordinary navigation.

The live call in onNetworkChanged has no window check, and I leave it that way so its behaviour does not change. The replay is new, though, and it runs on every finished load, including pages that may never define netStatusChange. So the replay wraps the call in if(window.netStatusChange){...}, the same way viewDidAppear, viewDidDisappear and pullDownAction are already guarded. A page without the function simply skips it instead of raising a script error on each load. I use the view passed to onPageFinished, which is the view that actually finished, and return early when it is null.

onPageFinished can fire more than once for the same document, for example around redirects. The page may then receive the same state twice. The call only reports a state, so repeating it is harmless, which is why I do not track whether a given load has already been told.

Two examples. Suppose state 5 arrives before onCreateView. Today webView is null and nothing happens. With the new lines the field becomes 2, and when the home page finishes loading it runs if(window.netStatusChange){netStatusChange(2)}. Now suppose state 0 arrives while the page is showing, and the page later calls refresh. Today the old page gets netStatusChange(0), the reloaded home page starts blank, and it stays unaware. With the new lines the old page still gets the same unguarded netStatusChange(0), and the reloaded page gets the guarded netStatusChange(0) once it finishes. A fragment that never receives a network change loads pages exactly as before, with only the dialog being hidden.

A test should pin down three things. With no network change reported, onPageFinished loads nothing extra. After onNetworkChanged with a value such as 7, onPageFinished loads the guarded call with 2. A change received while webView is null is still replayed on the next finished page. Existing bridge behaviour, such as answering each magic call, is untouched, since the bridge code does not change.

@@ -67,6 +67,12 @@
      * result when request 1120 returns. Each new post request overwrites it.
      */
     private String pendingCallbackId;
+    /**
+     * This is the last network state reported to the page, already mapped to 0, 1 or 2. It stays
+     * -1 until onNetworkChanged runs. onPageFinished sends it again to every page that finishes
+     * loading, so a new or reloaded page starts with the current state.
+     */
+    private int lastNetworkStateToJS = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +123,9 @@
                 stateToJS = 2;
                 break;
         }
+        // The mapped state is kept even when no web view exists yet, so the next page that
+        // finishes loading still learns it.
+        lastNetworkStateToJS = stateToJS;
         if (webView != null) {
             webView.loadUrl("javascript:netStatusChange(" + stateToJS + ")");
         }
@@ -195,10 +204,26 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         // Together with onPageStarted, this shows the activity's dialog while a page loads, but
-        // only when the host is a BaseActivity.
+        // only when the host is a BaseActivity. The finished page is then told the last network
+        // state, if one has been reported.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).hideDialog();
         }
+        replayNetworkState(view);
+    }
+
+    /**
+     * Sends the last mapped network state to the given page. Nothing is sent before the first
+     * network change.
+     */
+    private void replayNetworkState(WebView view) {
+        if (view == null || lastNetworkStateToJS < 0) {
+            return;
+        }
+        // Unlike the live call in onNetworkChanged, the replay runs for every finished page, so it
+        // checks for the function and a page without netStatusChange simply skips it.
+        view.loadUrl("javascript:if(window.netStatusChange){netStatusChange("
+                + lastNetworkStateToJS + ")}");
     }
 
     @Override
